The refresh and load-more paths of the earnings list each record the requested page and call loadEarnings themselves, and they pass different variables to it. Recording a page and asking for it should happen together in one place, so they cannot drift apart. Paging must behave as it does now.

Two paths ask the ViewModel for a page of earnings. onLoadMore sets requestedPage to page + 1 and passes requestedPage to loadEarnings, while reloadFirstPage sets page and requestedPage to 1 and passes page. Both repeat the same empty second and third arguments. The rule that requestedPage must hold the page just asked for therefore exists only as a habit that each path follows. If one path changed its request without the matching assignment, the response would be taken for the wrong page.

I put the assignment and the loadEarnings call into one private function, requestPage, which takes the page number. onLoadMore then only decides that the next page is page + 1, and reloadFirstPage only decides that the list starts again at page 1. I considered having the function always compute the number from page, but a refresh wants page 1 and a load-more wants page + 1, so a parameter is simpler than a flag. The function leaves page alone, because a load-more must not advance it before the response arrives. Resetting page therefore stays in reloadFirstPage, and it still comes before the request.

With page at 3, a load-more today sets requestedPage to 4 and calls loadEarnings with 4, leaving page at 3. With requestPage(page + 1) the argument is 4, and the assignment, the call and the untouched page are the same. If that request fails, page is still 3 and the next load-more asks for 4 again. A refresh from page 3 sets both counters to 1 and loads page 1, before and after.

The comment on reloadFirstPage needs to say that requestedPage is now reset through requestPage. A test should pin down that a refresh after several pages requests page 1, and that two load-mores with no response in between request the same page number twice.

@@ -131,20 +131,27 @@
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // The next page is taken as page only when its response arrives, so a failed
                 // request is asked for again.
-                requestedPage = page + 1
-                getViewModel().loadEarnings(requestedPage, "", "")
+                requestPage(page + 1)
             }
         })
     }
 
     /**
-     * Resets both counters before loading, so a refresh after several pages starts again from page
-     * 1 and its response replaces the list.
+     * Resets page here and requestedPage through requestPage, so a refresh after several pages
+     * starts again from page 1 and its response replaces the list.
      */
     private fun reloadFirstPage() {
         page = 1
-        requestedPage = 1
-        getViewModel().loadEarnings(page, "", "")
+        requestPage(1)
+    }
+
+    /**
+     * The only place that asks for a page: it records the page in requestedPage before the request,
+     * because processEarningData copies requestedPage into page when the response arrives.
+     */
+    private fun requestPage(pageToLoad: Int) {
+        requestedPage = pageToLoad
+        getViewModel().loadEarnings(pageToLoad, "", "")
     }
 
     /**
